Config change notifications can only reach one listener. Everything hangs off a single public callback slot on the config class, so whichever component assigns it last silently replaces the one before. A second screen or module that wants to react to fresh remote values has no supported way to do so.

A component that subscribes after the first fetch has already completed also misses it entirely. It is left reading stale values until some later change, if one ever comes.

The config service should let several listeners subscribe and unsubscribe independently, alongside the existing callback, which must keep working as it does now. A late subscriber should be able to ask to be told right away about the most recent change it missed.

Today the notification path is a single hop. `DelegatingCallback.onChanged` reads `IxtafenConfig.getCallback()`, which is just the public static `callback` field. If that field is non-null, it forwards the `update` flag to it. The remote config helpers are probably handed `defaultCallback`, so every change from any source funnels through that one method and ends at one object. There is no list, no add or remove, and the only way in is to assign the field.

That is fragile in a shared library. Two independent parts of an app cannot both observe config changes.

Take a concrete case. Component A sets `IxtafenConfig.callback = a`, and later component B sets `IxtafenConfig.callback = b`. When a provider then reports `onChanged(true)`, only `b` runs, and A never learns its values changed. Nothing warns A that it was displaced. Removal is just as awkward: B cannot "unsubscribe" without possibly clobbering whatever is there now.

The second gap is timing. Remote fetches complete asynchronously. A screen that registers interest after the first `onChanged(true)` has already fired gets nothing. It has no way to ask whether a change already happened. The `update` value from that earlier dispatch is not stored anywhere, so even a polite late subscriber cannot catch up.

What I want is a proper listener registry next to the existing field. Callers get `addCallback(listener)`, `addCallback(listener, replayLast)` and `removeCallback(listener)`. The delegating callback then notifies the legacy `callback` first, exactly as today, and then every registered listener. I keep `callback` public and `getCallback()` unchanged, because existing code may assign the field directly, and that must keep behaving identically. That includes an exception thrown from it still propagating out of `onChanged`, as it does now.

For storage I use a `CopyOnWriteArrayList`. Notifications arrive from provider threads, while registration usually happens on the main thread. Copy-on-write gives me iteration that never throws on concurrent modification, and an `addIfAbsent` that makes duplicate registration harmless without a separate contains-then-add race. Writes are rare and reads happen once per config change, so the copying cost is irrelevant.

I could turn `callback` itself into a composite, or replace it with a setter that wraps multiple values. But that would change what `getCallback()` returns, and code that reads or compares the field could break. Keeping the field and adding a parallel registry is the compatible choice.

For replay I record two things in the dispatch path. The first is `lastUpdate`, the most recent `update` flag. The second is `changeDispatched`, an `AtomicBoolean` that flips to true on the first notification and stays there. I write `lastUpdate` before setting `changeDispatched`, and `lastUpdate` is `volatile`. So a thread that observes `changeDispatched == true` also sees the value that was written with it. `addCallback(listener, true)` then calls `listener.onChanged(lastUpdate)` immediately on the caller's thread, but only if a change has been dispatched. Before any dispatch it just registers.

The one-argument overload does not replay, so plain subscription is the default. A listener that is registered while a dispatch is in flight could see that change twice, once live and once replayed. I document this instead of adding locking, because handlers of "config changed" should already be idempotent.

Working through the earlier example under the new code: A calls `addCallback(a)` and B calls `addCallback(b)`. A provider reports `onChanged(true)`, so `callback` is notified if set, then `a.onChanged(true)`, then `b.onChanged(true)`. Later B calls `removeCallback(b)`. The next `onChanged(false)` reaches only `a`.

For the late subscriber: the first fetch already reported `onChanged(true)`, and then screen C calls `addCallback(c, true)`. C is invoked at once with `true`. If C had used `addCallback(c)`, it would hear nothing until the next change. Before any fetch completes, `addCallback(c, true)` only registers c.

There are a few edge cases. If someone both assigns `callback = x` and calls `addCallback(x)`, x should not fire twice. The loop therefore skips a registered listener that is the same instance as the current `callback`. Each listener call in the loop is wrapped in a try/catch that prints the stack trace, which is the same style `getInt` uses for parse failures. One broken subscriber then cannot stop the others from hearing about the change. I do not apply that wrapping to the legacy `callback`, because that would alter its existing exception behaviour. Removing a listener that was never added is a harmless no-op on the list. Null listeners are rejected by the `@NonNull` contract rather than checked, consistent with how the rest of the class treats `key`.

No other part of the class needs to change. The value getters `getString`, `getValue`, `getInt` and `getObject` are untouched, so every existing lookup returns what it does today. `init` still passes `defaultCallback`, which is still a `DelegatingCallback`. The only new import is `CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available, which means no `List` import is needed.

A test should pin down several behaviours. Two added listeners both receive a dispatched `true`. A removed listener receives nothing afterwards. The legacy `callback` still fires and is not duplicated when it is also registered. A replaying subscriber gets the last flag only after a dispatch has occurred, and it gets `false` if the most recent dispatch was `false`. One listener throwing does not prevent the next from running.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,8 +44,48 @@
   @Nullable
   public static ConfigCallback callback;
 
+  /**
+   * 额外注册的在线参数变化监听，与 callback 字段并存，互不覆盖
+   */
+  private static final CopyOnWriteArrayList<ConfigCallback> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * 是否已经收到过至少一次在线参数变化通知
+   */
+  private static final AtomicBoolean changeDispatched = new AtomicBoolean(false);
+  /**
+   * 最近一次变化通知携带的 update 值
+   */
+  private static volatile boolean lastUpdate = false;
+
   public static ConfigCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * 添加在线参数变化监听，不影响 callback 字段，重复添加同一实例只生效一次
+   */
+  public static void addCallback(@NonNull ConfigCallback listener) {
+    addCallback(listener, false);
+  }
+
+  /**
+   * 添加在线参数变化监听
+   *
+   * @param replayLast 为 true 且此前已收到过变化通知时，立即在当前线程以最近一次的 update 值回调一次。
+   *                   若添加时恰好有通知正在分发，监听可能收到两次，回调应保证可重复执行。
+   */
+  public static void addCallback(@NonNull ConfigCallback listener, boolean replayLast) {
+    listeners.addIfAbsent(listener);
+    if (replayLast && changeDispatched.get()) {
+      listener.onChanged(lastUpdate);
+    }
+  }
+
+  /**
+   * 移除通过 addCallback 添加的监听，未添加过时不做任何事
+   */
+  public static void removeCallback(@NonNull ConfigCallback listener) {
+    listeners.remove(listener);
   }
 
   public static String getString(@NonNull final String key, @Nullable final String def) {
@@ -221,9 +262,22 @@
 
     @Override
     public void onChanged(boolean update) {
+      lastUpdate = update;
+      changeDispatched.set(true);
       ConfigCallback callback = IxtafenConfig.getCallback();
       if (callback != null) {
         callback.onChanged(update);
+      }
+      for (ConfigCallback listener : listeners) {
+        if (listener == callback) {
+          // 已作为 callback 通知过，避免重复回调
+          continue;
+        }
+        try {
+          listener.onChanged(update);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
